The calls that fetch subscription plans, charge history and active charge sessions can be made without a request body. In that case they always ask for English, whatever language the device is set to, so a driver with a Thai phone gets these three answers in English unless every call site builds its own request.

Requests made without a body should ask for the device's language, in the form each endpoint already receives. English devices must keep sending exactly what they send today, and English stays the fallback. Requests that callers build themselves must go out unchanged.

Three methods in this interface supply a default body. postAllSubscriptionsAsync falls back to AllSubscriptionsRequest("en_US"), while postGetChargeHistoryAsync and postActiveChargeSessionsAsync fall back to ChargeHistoryRequest("en") and ActiveChargeSessionRequest("en"). The single argument is probably the language of the texts in the reply, since both literals are language codes. I still have to check the parameter names in the request classes to be certain.

The fault is that the literals are fixed. Kotlin evaluates a default argument on every call that omits it, so each call does get a fresh request object, but the string inside never varies. A caller who writes postGetChargeHistoryAsync() on a Thai phone asks for English just as one on an American phone does, and nothing at the call site hints at it.

The mechanism needed is already there. Because the default expression runs on each call, it can read Locale.getDefault() at that moment. A language change then takes effect on the next call, without rebuilding the Retrofit service or storing any state. For that reason I compute the code inside the default expression and do not keep it in a property, which would freeze the language at class initialisation.

I considered removing the defaults so that every caller has to pass a request. That would break any caller that omits the body, and it would spread the same locale code over several screens. Passing an explicit request already works as an override and stays available, so correcting the default is the smaller and safer step.

The helpers cannot be ordinary methods of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a plain helper with a body could be mistaken for an endpoint, depending on how Kotlin compiles it. The companion object avoids that risk, because its functions are not methods of the proxied interface. The comment above the companion says that its members are compile-time constants, so it has to be reworded once functions live there too.

The two literal forms are different, and I want to keep that difference. The plans call sends a language with a region, joined by an underscore, and the two session calls send a bare language. The backend may depend on either form, so I need two functions, languageCode and localeCode, and not one shared value. The second builds on the first, so both always agree on the language.

For a device set to Thai and Thailand, the present lines send "en_US" for plans and "en" for history and active sessions. With the new lines the plans call sends "th_TH" and the other two send "th".

English needs a deliberate decision. A British device has the locale en_GB, and a direct translation would start sending "en_GB" for plans where "en_US" goes out now. That would alter requests for users who already get a language they read, and the backend may not know that variant. So localeCode returns "en_US" for every English locale, and languageCode returns "en", which is exactly what those devices send today.

Locale.toString() looks like a shortcut for the underscore form, but it also appends script and extension data. A Simplified Chinese device with an explicit script would give "zh_CN_#Hans", which is no longer a language with a region. Joining locale.language and locale.country gives "zh_CN" for the same device, so I assemble the string from those two parts.

Locale.getLanguage() has a historical quirk as well. On Android and on older Java versions it reports Indonesian as "in", Hebrew as "iw" and Yiddish as "ji", although the current ISO 639 codes are "id", "he" and "yi". A backend most likely expects the current codes, so a small when expression translates those three and passes every other code through. An Indonesian device in Indonesia then sends "id" and "id_ID", and the result is the same on newer Java versions, which report "id" directly.

Some locales lack a part. If the language is empty, as it is for Locale.ROOT, languageCode returns "en" and localeCode therefore returns "en_US". If the language is known but the country is empty or is a three-digit area such as 419, there is no two-letter region to write, and localeCode falls back to "en_US". Such a device gets its history in its own language and its plans in English, which is no worse than now. I prefer that to inventing a region or sending a form that the plans endpoint has never received from this default.

What callers notice is limited to these three methods when the body is omitted on a device that is not set to English. A request that a caller constructs is never inspected or rewritten. The header argument keeps its default and position, and the paths and return types remain the same, so existing call sites compile as before. The interface comment needs a correction too, because it says that the body parameter has no default, which is untrue for these three methods.

One open point is how the backend treats a language it has no texts for. I expect it to answer in its own default language, but that has to be confirmed before release. I do not want to hard-code a list of supported languages here, because nothing in this interface says what such a list would hold, and it would go stale whenever the backend gains a translation.

Tests should call languageCode and localeCode with explicit Locale values, which is why both take the locale as a parameter and are internal, not private. Useful cases are th_TH, en_US, en_GB, Indonesian, Chinese with a script, es-419, Thai without a region and Locale.ROOT. One further test against a mock web server should set the default locale, call each of the three methods without a body and check the posted JSON. It should then change the locale and call again, to pin down that the value is read per call, and also pass an explicit request to show that it is sent as given.

@@ -6,7 +6,9 @@
  * segments and query parameters from annotated arguments. Most methods take a Boolean that is sent
  * as the header named by PROTECTION_FLAG, defaulting to PROTECTED_CALL; the others send no such
  * header. Returning Deferred needs a call adapter for that type registered when the Retrofit
- * instance is built, and callers get the parsed body with await().
+ * instance is built, and callers get the parsed body with await(). Where a method supplies its own
+ * default body, the language in that body follows the default locale of the device, and English is
+ * the fallback.
  */
 package com.telvira.service
 
@@ -72,6 +74,8 @@
 import com.telvira.model.WalletBalanceResponse
 import com.telvira.model.payment2c2p.PaymentInquiry
 
+import java.util.Locale
+
 import kotlinx.coroutines.Deferred
 
 import retrofit2.http.Body
@@ -83,9 +87,14 @@
 import retrofit2.http.Query
 
 /**
- * The header parameter has a default and comes before the body parameter, which has none. A caller
- * who wants the default header must therefore name the body, as in postEssSearchAsync(request =
- * r). A positional call has to pass the Boolean first.
+ * The header parameter has a default and comes before the body parameter, which mostly has none. A
+ * caller who wants the default header must therefore name the body, as in
+ * postEssSearchAsync(request = r). A positional call has to pass the Boolean first.
+ *
+ * Three methods have a default body as well: postAllSubscriptionsAsync, postGetChargeHistoryAsync
+ * and postActiveChargeSessionsAsync. Their default bodies ask for the language the device is set
+ * to when the call is made. A caller who wants another language passes its own request, which is
+ * sent as it is.
  */
 interface ApiService {
 
@@ -159,13 +168,14 @@
 
     /**
      * Kotlin evaluates the default body on each call that omits it, so every such call posts a new
-     * AllSubscriptionsRequest("en_US"). Note the "en_US" form, whereas the charge-history defaults
-     * below pass "en".
+     * AllSubscriptionsRequest, and a changed device language applies from the next call on. Note
+     * the form with a region, such as "en_US" or "th_TH", whereas the charge-history defaults
+     * below pass the bare language, such as "en" or "th".
      */
     @POST(ApiService.PATH_PLANS)
     fun postAllSubscriptionsAsync(
         @Header(ApiService.PROTECTION_FLAG) protectedCall: Boolean = ApiService.PROTECTED_CALL,
-        @Body request: AllSubscriptionsRequest = AllSubscriptionsRequest("en_US")
+        @Body request: AllSubscriptionsRequest = AllSubscriptionsRequest(ApiService.localeCode())
     ): Deferred<AllSubscriptionsResponse>
 
     @GET(ApiService.PATH_GET_CURRENT_PLANS)
@@ -296,21 +306,24 @@
     ): Deferred<DRGlobalSettingsResponse>
 
     /**
-     * Callers that omit the body post ChargeHistoryRequest("en"), built anew on each call.
+     * Callers that omit the body post a ChargeHistoryRequest with the bare language code of the
+     * device, built anew on each call. Example: a device set to Thai posts
+     * ChargeHistoryRequest("th"), and any English device posts ChargeHistoryRequest("en").
      */
     @POST(ApiService.PATH_CHARGE_HISTORY)
     fun postGetChargeHistoryAsync(
         @Header(ApiService.PROTECTION_FLAG) protectedCall: Boolean = ApiService.PROTECTED_CALL,
-        @Body request: ChargeHistoryRequest = ChargeHistoryRequest("en")
+        @Body request: ChargeHistoryRequest = ChargeHistoryRequest(ApiService.languageCode())
     ): Deferred<ChargeHistoryResponse>
 
     /**
-     * As with charge history, omitting the body posts ActiveChargeSessionRequest("en").
+     * As with charge history, omitting the body posts an ActiveChargeSessionRequest with the bare
+     * language code of the device.
      */
     @POST(ApiService.PATH_ACTIVE_CHARGE_SESSIONS)
     fun postActiveChargeSessionsAsync(
         @Header(ApiService.PROTECTION_FLAG) protectedCall: Boolean = ApiService.PROTECTED_CALL,
-        @Body request: ActiveChargeSessionRequest = ActiveChargeSessionRequest("en")
+        @Body request: ActiveChargeSessionRequest = ActiveChargeSessionRequest(ApiService.languageCode())
     ): Deferred<ActiveChargeSessionsResponse>
 
     @POST(ApiService.PATH_CHARGING_SESSION_STATUS)
@@ -346,9 +359,13 @@
     ): Deferred<SubscriptionPlansForDeviceResponse>
 
     /**
-     * These are compile-time constants, so annotations can use them. One constant may reference
-     * another declared before it, as PATH_STATES does with PATH_COUNTRY_CODE. The private ones
-     * are visible only inside this interface.
+     * The values are compile-time constants, so annotations can use them. One constant may
+     * reference another declared before it, as PATH_STATES does with PATH_COUNTRY_CODE. The
+     * private ones are visible only inside this interface.
+     *
+     * The functions at the end work out the language for the default bodies. They run on each
+     * call, so they can stand in default arguments but not in annotations. They belong here and
+     * not among the interface methods, because Retrofit expects those to be HTTP endpoints.
      */
     companion object {
 
@@ -414,6 +431,54 @@
         // This is the default for every protectedCall parameter. Changing it changes the header
         // value for all callers that omit the argument.
         private const val PROTECTED_CALL = true
+
+        // The default bodies use these two values for English devices and whenever the device
+        // locale lacks a part that is needed. They differ in form because the endpoints do: the
+        // session calls take a bare language, the plans call takes a language with a region.
+        private const val FALLBACK_LANGUAGE_CODE = "en"
+        private const val FALLBACK_LOCALE_CODE = "en_US"
+
+        // Locale.country is either empty, a two-letter country or a three-digit area such as 419.
+        // Only the two-letter kind fits the "en_US" form.
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Returns the bare language code of the locale, such as "en" or "th". A locale without a
+         * language, such as Locale.ROOT, gives "en".
+         */
+        internal fun languageCode(locale: Locale = Locale.getDefault()): String {
+            val language = currentIsoCode(locale.language)
+            return if (language.isEmpty()) FALLBACK_LANGUAGE_CODE else language
+        }
+
+        /**
+         * Returns the language and country of the locale in the "en_US" form, such as "th_TH".
+         * Every English locale gives "en_US", whatever its country, and so does a locale that has
+         * no two-letter country.
+         *
+         * The result is joined from the two parts because Locale.toString() also appends the
+         * script, as in "zh_CN_#Hans".
+         */
+        internal fun localeCode(locale: Locale = Locale.getDefault()): String {
+            val language = languageCode(locale)
+            val country = locale.country
+            if (language == FALLBACK_LANGUAGE_CODE || country.length != COUNTRY_CODE_LENGTH) {
+                return FALLBACK_LOCALE_CODE
+            }
+            return "${language}_$country"
+        }
+
+        /**
+         * Locale still reports three languages by their withdrawn ISO 639 codes on Android and on
+         * older Java versions. This gives the current code for those and returns any other code
+         * as it is.
+         */
+        private fun currentIsoCode(language: String): String = when (language) {
+            "in" -> "id"
+            "iw" -> "he"
+            "ji" -> "yi"
+            else -> language
+        }
     }
 
 }
